After a successful cell lookup, the service copies the eight address parts of the result into eight private fields one by one. It then names each of them again to fill the broadcast bundle, and a third time to log them. The broadcast loop itself sits inline in onPostExecute. Adding or renaming an address part means touching every one of these lists, and a pass of the loop can mix parts from two different lookups. The service should keep the last successful result as a single value and build each broadcast from it. Receivers must get exactly the same intents as now.

Today a successful lookup in onPostExecute does four things in one long block. It assigns Latitude, Longitude, Region, County, City, Street, StreetNumber and Postalcode from the Locations result, field by field. It writes Common.currentLatitude and Common.currentLongitude from the first two. It starts an anonymous Thread that, once per second until isStop is set, builds a "CellBroadCast" intent with a bundle naming the same parts again. Finally it logs the eight getters of ret once more. The eight String fields exist only to carry the result from onPostExecute to Common and to that thread. Apart from Latitude, which decides whether the intent is sent, they carry nothing the Locations object does not already hold.

That is the weakness. The same eight names appear in the field list, the assignments, the bundle and the log lines. Every one of these lists has to be kept in step by hand. There is also a quieter problem. Because each field is written separately, a thread that runs while a later lookup is being copied in can read Region from one result and City from another. It is unlikely, since both happen around main-thread work, but the design invites it.

I want the service to hold one reference, the last successful Locations, and to derive everything from it. The eight String fields collapse into a single lastLocation field, null until the first success. Assigning one reference replaces eight assignments. It also makes a new result appear to the loop all at once instead of part by part.

I then pull the inline block apart into small methods on the service. applyLocation stores the result and copies its latitude and longitude into Common. buildBroadcastIntent takes a Locations and produces the intent exactly as the loop does today. hasLatitude reproduces the send condition. startBroadcastLoop holds the thread. logLocation prints the eight parts in their present order. onPostExecute then reads as a short sequence: apply, log the "线程执行之前..." line, start the loop, log the parts. That sequence is the same order in which those things happen now.

Keeping the bundle exact matters more than anything else here, because receivers rest on it. Today the keys are "Latitude" and "Longitude", filled from Common.currentLatitude and Common.currentLongitude rather than from the fields, followed by "Region", "County", "City", "Street", "StreetNumber" and "Postalcode". The bundle goes in under the extra "bundle", with action "CellBroadCast" and the package set to the service's own package. I keep the coordinates read from Common on every pass, so a later GPSService write still shows up in the broadcast as it does now. Only the six address parts switch from fields to getters on the stored result. The existing comment about Common being shared moves into applyLocation and is reworded, since it no longer sits above the loop.

The send condition today is Latitude != null && !Latitude.equals(""), checked on the field. That field is only ever set to ret.getLatitude() of a successful result, and the loop only starts after such an assignment. So checking the latitude of lastLocation is equivalent. hasLatitude also returns false for a null location. That case cannot arise inside the loop, but it keeps the method honest on its own. I pass the location in rather than reading the field inside, so one pass checks and sends the same snapshot.

Each pass of the loop reads lastLocation into a local once. It builds the intent from that local, writes the two debug lines "common" and "ch" as before, sends only if hasLatitude holds for that local, and sleeps 1000 ms. An InterruptedException is still printed and the loop goes on. The intent is still built on every pass even when it is not sent, exactly as now. Since the local is taken once per pass, the parts in one broadcast always come from one result.

I considered other ways to shrink the repetition. One is to drop Locations and keep a ready-made Bundle as the stored state. That would fix the address parts at lookup time, but the coordinates must still be read from Common on each pass, so the bundle would need patching every second anyway. Another is to make WSAsyncTask generic so the cast in onPostExecute disappears. That depends on the declared return type of LocationService.GetAddressByCellID, which is probably Locations given the cast, but it still has to be checked. It is also not needed for this cleanup, so I leave the task's raw types alone.

The behaviour around failures does not change. A null flag or message still logs "cobub基站定位失败" and nothing else. A false flag still does nothing. In neither case is lastLocation touched, and no thread starts. Every success still starts one more thread, so the onStart comment about repeated starts stays true. The isStop comment also stays true, because each thread still tests isStop once per pass.

The field comment that says the values stay empty until a lookup succeeds becomes false once the fields go away. I rewrite it to describe lastLocation: it is null until the first success, and the loop sends nothing while the result has no non-empty latitude. One other comment, the one at the top of the class, says the returned coordinates and address parts are kept in fields. Those fields are private, so nothing outside the service can depend on them. Starting the service with an intent works as before.

Take a first success whose latitude is "" and whose City is "X". Under the present lines, Latitude becomes "", the thread starts, and every pass builds an intent but sends nothing because Latitude.equals(""). Under the new lines, lastLocation holds that result, hasLatitude sees "" and returns false, and again nothing is sent. In both versions Common.currentLatitude becomes "", and the eight log lines show "", the longitude, and so on, with null parts printed as "null" through the +"" concatenation.

Now take a success with latitude "31.2", longitude "121.4", Region "R" and Street null, with GPSService later writing "31.3" into Common.currentLatitude. Today each pass sends Latitude "31.3", Longitude "121.4", Region "R" and Street null, because the bundle reads Common and the fields. With the new lines, each pass reads Common for the coordinates and lastLocation for the parts. The pass sends the identical bundle, and the send condition sees "31.2", non-empty, just as the field would.

A test should pin down this equivalence. It should check that the intent from buildBroadcastIntent carries the action, the package and all eight keys with the values described above. It should check that hasLatitude is false for null, for a null latitude and for "", and true for "31.2". It should also check that a flag of false or a null message leaves lastLocation null. A second success should replace all six address parts in the next broadcast together, never a mix of the two results.

The log output keeps its tags and order. The "test" tag gets the eight parts from logLocation in the order latitude, longitude, region, county, city, street, street number, postal code. Each part still goes through +"" so that nulls print as "null", as the present lines do.

@@ -31,22 +31,97 @@
 	private String CELLID = "";// 获取基站序列号
 	
 	/**
-	 * These are filled only by a successful lookup. Until then they stay empty, and the broadcast
-	 * loop sends nothing while Latitude is empty.
+	 * The result of the last successful lookup, replaced as a whole by each later success. Until
+	 * the first success it stays null, and the broadcast loop sends nothing while the stored
+	 * result has no non-empty latitude.
 	 */
-	private String Latitude = "";
-	private String Longitude = "";
-	private String Region = "";
-	private String County = "";
-	private String City = "";
-	private String Street = "";
-	private String StreetNumber = "";
-	private String Postalcode = "";
+	private Locations lastLocation = null;
 	/**
 	 * Set in onDestroy. Each broadcast thread checks it once per pass, so every running thread
 	 * ends on its next pass.
 	 */
 	private boolean isStop = false;
+	
+    /**
+     * Keeps a successful lookup for the broadcast loop and publishes its coordinates.
+     */
+    private void applyLocation(Locations ret) {
+        lastLocation = ret;
+        // Common is also written by GPSService, so the broadcast sends whichever
+        // coordinates were stored last, while the address parts always come from this
+        // lookup.
+        Common.currentLatitude = ret.getLatitude();
+        Common.currentLongitude = ret.getLongitude();
+    }
+    
+    /**
+     * True when the given result has a non-empty latitude; only then is a broadcast sent.
+     */
+    private static boolean hasLatitude(Locations loc) {
+        if (loc == null) {
+            return false;
+        }
+        String latitude = loc.getLatitude();
+        return latitude != null && !latitude.equals("");
+    }
+    
+    /**
+     * Builds the "CellBroadCast" intent: coordinates from Common, address parts from loc.
+     */
+    private Intent buildBroadcastIntent(Locations loc) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        intent.setAction("CellBroadCast");
+        intent.setPackage(getPackageName());
+        bundle.putString("Latitude", Common.currentLatitude);
+        bundle.putString("Longitude", Common.currentLongitude);
+        bundle.putString("Region", loc.getRegion());
+        bundle.putString("County", loc.getCounty());
+        bundle.putString("City", loc.getCity());
+        bundle.putString("Street", loc.getStreet());
+        bundle.putString("StreetNumber", loc.getStreetNumber());
+        bundle.putString("Postalcode", loc.getPostalcode());
+        intent.putExtra("bundle", bundle);
+        return intent;
+    }
+    
+    /**
+     * Starts a thread that broadcasts the stored result once per second until isStop is set.
+     * Each pass reads lastLocation once, so one broadcast never mixes two results. An
+     * interrupt during sleep is printed and the loop continues.
+     */
+    private void startBroadcastLoop() {
+        new Thread(){
+            public void run(){
+                while(isStop!=true){
+                    Locations loc = lastLocation;
+                    Intent intent = buildBroadcastIntent(loc);
+                    Log.d("common",Common.currentLatitude+Common.currentLongitude);
+                    Log.d("ch", "线程在执行");
+                    if(hasLatitude(loc))
+                        CellService.this.sendBroadcast(intent);//发送定位广播
+                    try {
+                        sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }.start();
+    }
+    
+    /**
+     * Logs the parts of a result in the order latitude, longitude, region, county, city,
+     * street, street number, postal code.
+     */
+    private void logLocation(Locations ret) {
+        String[] parts = { ret.getLatitude(), ret.getLongitude(), ret.getRegion(),
+                ret.getCounty(), ret.getCity(), ret.getStreet(), ret.getStreetNumber(),
+                ret.getPostalcode() };
+        for (String part : parts) {
+            Log.i("test", part + "");
+        }
+    }
 	
     @Override  
     public IBinder onBind(Intent intent) {  
@@ -136,62 +211,12 @@
                 Log.d("LAC", "cobub基站定位失败");
             }  
             else if (ret.getFlag()) {
-            	Latitude=ret.getLatitude();
-    			Longitude=ret.getLongitude();
-    			Region=ret.getRegion();
-    			County=ret.getCounty();
-    			City=ret.getCity();
-    			Street=ret.getStreet();
-    			StreetNumber=ret.getStreetNumber();
-    			Postalcode=ret.getPostalcode();
-    			
-                // Common is also written by GPSService, so the loop below sends whichever
-                // coordinates were stored last, while the address parts always come from this
-                // lookup.
-                Common.currentLatitude=Latitude;
-                Common.currentLongitude=Longitude;
+                applyLocation(ret);
                 
                 Log.d("test", "线程执行之前...");
-              	// Each pass builds a fresh intent, but it is sent only when this service's
-              	// Latitude field is non-empty. An interrupt during sleep is printed and the loop
-              	// continues.
-              	new Thread(){
-              		public void run(){
-              			while(isStop!=true){
-              				Intent intent = new Intent();
-           	    			Bundle bundle = new Bundle();
-           	    			intent.setAction("CellBroadCast");
-           	    			intent.setPackage(CellService.this.getPackageName());
-           	    			bundle.putString("Latitude", Common.currentLatitude);
-           	    			bundle.putString("Longitude", Common.currentLongitude);
-           	    			bundle.putString("Region", Region);
-           	    	    	bundle.putString("County", County);
-           	    	    	bundle.putString("City",City);
-           	    	    	bundle.putString("Street",Street);
-           	    	    	bundle.putString("StreetNumber", StreetNumber);
-           	    	    	bundle.putString("Postalcode", Postalcode);
-           	    			intent.putExtra("bundle", bundle);
-           	    			Log.d("common",Common.currentLatitude+Common.currentLongitude);
-           	    			Log.d("ch", "线程在执行");
-           	    			if(Latitude!=null && !Latitude.equals(""))
-                              CellService.this.sendBroadcast(intent);//发送定位广播
-           	    			try {
-           	    				sleep(1000);
-           	    			} catch (InterruptedException e) {
-           	    				e.printStackTrace();
-           	    			}
-              			}
-              			
-              		}
-              	}.start();//每间断1秒进行更新广播
-                Log.i("test", ret.getLatitude()+"");
-                Log.i("test", ret.getLongitude()+"");
-                Log.i("test", ret.getRegion()+"");
-                Log.i("test", ret.getCounty()+"");
-                Log.i("test", ret.getCity()+"");
-                Log.i("test", ret.getStreet()+"");
-                Log.i("test", ret.getStreetNumber()+"");
-                Log.i("test", ret.getPostalcode()+"");
+                // Every successful lookup starts one more broadcast thread.
+                startBroadcastLoop();//每间断1秒进行更新广播
+                logLocation(ret);
                  }
 
 
